The expert comment list can never be refreshed in place. Pull-to-refresh is always switched off, so new comments only show up after the whole screen is reopened. Hosts should be able to turn pull-to-refresh on when they create the fragment, while existing callers keep today's behaviour. A refresh that fails must not break paging of the rows already on screen.

Today initView calls setOnRefreshIsAvailable(false) unconditionally, and the fragment has one constructor that only stores the expert id. onRefresh exists and already resets mPage to 1 before requesting, but the list never calls it because refresh is disabled. The host creates the fragment with only the profile id, so it has no way to ask for a refreshable list. The header comment also states that refresh is off, so it has to change with the behaviour.

I want refresh to be opt-in when the fragment is built. The existing single-argument constructor stays and delegates with false, so the call the detail activity makes today compiles and behaves exactly as before. A second constructor takes the flag, and initView passes the stored flag to setOnRefreshIsAvailable. I prefer a constructor argument over a public setter because initView reads the value once, and a setter called after the view is built would silently do nothing. The class already suppresses ValidFragment for its argument constructor, so a second one follows the same pattern.

Turning refresh on exposes a paging flaw that could not happen while it was off. onRefresh sets mPage to 1 before the answer arrives. In serviceResult, a failed answer only steps mPage back when it is above 1, so a failed refresh leaves mPage at 1 while mComments still holds every page loaded so far. Take an example. Pages 1 to 3 are on screen, so mPage is 3. The user pulls to refresh and the request fails. With only the flag added, mPage stays 1, and the next load-more asks for page 2 and appends rows that are already shown. To avoid that, onRefresh remembers the page reached before it resets, and the failure branch restores it. In the same example the failed refresh puts mPage back to 3, and the next load-more asks for page 4. A successful refresh clears the remembered page. It then runs the existing page-1 path, which clears mComments and lets the next load-more ask for page 2. I use 0 as "no refresh pending", because pages start at 1. Checking the remembered page before the ordinary mPage > 1 step-back keeps the load-more failure behaviour unchanged when no refresh is pending.

Edge cases to check: refreshing when only page 1 is loaded remembers 1, and a failure restores 1, which matches what would happen today. A refresh whose first page comes back empty goes through the existing branch that hides the list and shows the empty image. Two overlapping refreshes are probably prevented by the list's own loading state, because onLoad is always called at the end of serviceResult.

A test should pin down four things. Building the fragment with only an id keeps refresh unavailable. Building it with true makes refresh available. After three loaded pages, a failed refresh leaves the next load-more requesting page 4. After a successful refresh, the next load-more requests page 2 and the list holds only fresh rows.

@@ -1,6 +1,6 @@
 /*
- * Shows an expert's comments as a paged list that only grows by loading more, since
- * pull-to-refresh is switched off in initView. initData resets to page 1 and asks the server. Each
+ * Shows an expert's comments as a paged list that grows by loading more; pull-to-refresh stays
+ * off unless the host asks for it through the constructor. initData resets to page 1 and asks the server. Each
  * answer comes back through serviceResult, which merges the page into mComments, builds the
  * adapter on first data and ends the list's loading state. mPage is shared by the request and the
  * result handler, so it must still hold the requested page when the answer arrives.
@@ -47,10 +47,21 @@
 	private int mPage;
 	/** 每页数据的条数 */
 	private int mPageSize;
+	/** 是否允许下拉刷新 */
+	private boolean mRefreshEnabled;
+	/** 下拉刷新前已加载到的页码，0 表示没有进行中的刷新 */
+	private int mPageBeforeRefresh;
+
+	// Keeps pull-to-refresh off, as the screen has always behaved.
+	public ExpertCommentFragment(String expertId) {
+		this(expertId, false);
+	}
 
 	// The expert id is only stored here; it is sent as the id parameter of every list request.
-	public ExpertCommentFragment(String expertId) {
+	// refreshEnabled turns on pull-to-refresh for the comment list.
+	public ExpertCommentFragment(String expertId, boolean refreshEnabled) {
 		mExpertId = expertId;
+		mRefreshEnabled = refreshEnabled;
 	}
 
 	@Override
@@ -85,6 +96,7 @@
 		case REQUEST_DETAIL_COMMENT_LIST_MSGWHAT:
 			CommentResult commentListResult = (CommentResult) msg.obj;
 			if(isNetRequestOK(commentListResult)){
+				mPageBeforeRefresh = 0;
 				// Only a first page clears old rows; an empty first page hides the list and shows
 				// the empty image instead.
 				if (mPage == 1) {
@@ -96,6 +108,10 @@
 				}
 				showCommentListData(commentListResult);
 				mCommentXldinv.onLoad(commentListResult.data.list, mPage);	
+			}else if (mPageBeforeRefresh > 0) {
+				// A failed refresh keeps the rows already shown, so go back to the page they reached.
+				mPage = mPageBeforeRefresh;
+				mPageBeforeRefresh = 0;
 			}else if (mPage > 1) {
 				mPage--;
 			}
@@ -133,12 +149,14 @@
 	@Override
 	protected void initView() {
 		mCommentXldinv.setXListViewListener(this);
-		mCommentXldinv.setOnRefreshIsAvailable(false);
+		mCommentXldinv.setOnRefreshIsAvailable(mRefreshEnabled);
 		GeneralUtil.setViewGone(mCommentTop);
 	}
 
 	@Override
 	public void onRefresh() {
+		// Remember how far the list got, so a failed refresh can restore paging in serviceResult.
+		mPageBeforeRefresh = mPage;
 		mPage = 1;
 		requestCommentdata(mPage);
 	}
